Copying a known number of bytes from an input stream into an outgoing message is awkward today. The stream-copy write stops at the free space left in the buffer, and the underlying read may return even fewer bytes. Every caller has to write its own loop to get the whole run in. The stream should offer one call that reads the full requested count, growing as often as needed, and stops short only at end of stream.

The existing `write(InputStream in, int count)` does at most one growth step and one read. It grows the buffer only when `position == end`. Otherwise it limits the read to `end - position` and calls `in.read` once. A single call can therefore return fewer than `count` bytes for two reasons: the buffer had less free space than requested, or the stream delivered only part of the data. That is fine as a primitive. But anyone who needs, for example, a whole file segment or a fixed-length payload inside a message must loop, add up the results and handle the -1 themselves. That is easy to get wrong, for instance by passing the original `count` again on each pass or by adding -1 to a running total.

I want a companion method that keeps calling the existing `write(in, count - total)` until `count` bytes have arrived or the stream ends. Reusing the single-step method rather than copying its logic keeps the growth rule in one place. When a pass leaves `position == end`, the next pass grows the buffer through `BufferManager.GetBiggerBuffer`, and `end` keeps tracking `buf.length`. I considered growing up front to `position + count`, as `write(byte[], int, int)` does, and then reading in a loop. That would grab a large buffer before knowing whether the stream actually has that much data. Growing as data arrives only costs extra steps when the data is really there.

The return value follows the existing method's convention. It is the number of bytes stored, and that is less than `count` only when the stream ends early or a read returns 0. If the stream is already at its end and nothing was read, the result is -1, just as the single-step write reports end of stream. A `count` of zero or less returns 0 without touching the stream, matching the existing guard. One edge needs care. The `InputStream` contract says a read with a positive length blocks or returns -1, but a misbehaving stream could return 0. Looping on that would spin forever, so a 0 result also ends the loop and the bytes gathered so far are returned. The position only moves by bytes actually read, because the single-step write already ignores a -1.

For example, take 100 bytes of free space, `count` of 250, and a stream holding 300 bytes that it delivers in full on each read. Today one call returns 100 and leaves `position == end`. With the new method, the first pass returns 100, the second pass grows the buffer and reads up to 150 more, and the call returns 250 with `position` advanced by 250. With a stream of only 40 bytes and `count` 250, it returns 40. With an empty stream it returns -1 and the position is unchanged.

The comment on the single-step write says fewer than `count` bytes may be read. I extend it to point at the new method, and the existing method's behaviour stays exactly as it is, so current callers are unaffected. A test should cover a multi-growth copy, an early end of stream, an immediately empty stream, and a stream that hands out data a few bytes at a time.

@@ -70,7 +70,7 @@
             return 0;
         }
         // Grows only when no free space is left; otherwise the read is cut down to the space left,
-        // so fewer than count bytes may be read.
+        // so fewer than count bytes may be read. Callers that need the whole run use writeFully.
         if (position == end) {
             buf = BufferManager.GetBiggerBuffer(buf);
             end = buf.length;
@@ -85,6 +85,35 @@
         return red;
     }
 
+    /**
+     * Reads count bytes from the stream, growing the buffer as often as needed. Returns the number
+     * of bytes stored, which is less than count only if the stream ends first, or -1 if the stream
+     * ended before any byte was read. A count of zero or less reads nothing.
+     */
+    public final int writeFully(InputStream in, int count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        int total = 0;
+        boolean eof = false;
+        while (total < count) {
+            int red = write(in, count - total);
+            if (red < 0) {
+                eof = true;
+                break;
+            }
+            // a read of nothing would loop forever, so stop with what has been read
+            if (red == 0) {
+                break;
+            }
+            total += red;
+        }
+        if (eof && total == 0) {
+            return -1;
+        }
+        return total;
+    }
+
     public final int getPosition() {
         return position;
     }
